Both dialog modes close the ad dialog the moment the reward arrives, and callers have no say in this. An app that wants the dialog to stay on screen after the reward cannot keep it open, for example to let the user open the installed app from the dialog or read a confirmation first. Once the dialog is up, the app also cannot close it itself. Callers should be able to turn off the automatic close on reward and close the shown dialog themselves. The default stays as today, so existing callers see no difference.

Both showTmsdkAdDialog overloads build an FMDownloadAdDialog inside the load callback. Each onReceive sets rewardSuccess to true and then calls downloadAdDialog.close() right away. The comment in the first overload says so: rewardSuccess is set first so that onClose reports true. The auto-close is therefore fixed in two places, and nothing outside the class can affect it. The only way a dialog ends early is through the user, which reaches the listener as onClose or onCancel.

What is missing is a choice. Some callers will want the dialog to stay up after the reward. The dialog itself probably still offers something useful then, since onInstalled fires on it and a reward is usually followed by the user opening what they installed. If the dialog stays open, the caller should also be able to close it when it decides to, not only wait for the user. Today the downloadAdDialog field is private and no method reaches it, so callers cannot do that either.

I want a boolean field, closeOnReward, that defaults to true, with a public setter and getter. Both onReceive bodies wrap their close() call in a check of that field. Because the default is true, every caller that never touches the setter gets exactly today's flow: reward, close, onClose(true). I read the field at reward time rather than capturing it when the dialog is built. That way a change made while a dialog is already up still applies to it. This suits the case of a caller that decides late.

I considered a per-call argument on showTmsdkAdDialog instead. That would mean two more overloads next to the two that already duplicate the whole listener body, or a change to existing signatures that callers rely on. The class already keeps per-instance state such as rewardSuccess and hasClicked and reuses it across calls. A setter on the instance fits that pattern, and it does not touch any existing signature.

The second part is a public closeTmsdkAdDialog() that closes the dialog currently on screen. It should not call close() on a dialog that has already gone away, or on none at all. The downloadAdDialog field stays assigned after a dialog closes, so a null check is not enough. I add a second flag, dialogShowing. Each dialog's onShow sets it to true, and its onClose and onCancel set it back to false. closeTmsdkAdDialog returns false when the flag is off or the field is null. Otherwise it calls downloadAdDialog.close() and returns true. The boolean return lets a caller tell whether anything was actually closed.

I clear the flag on onCancel as well as onClose because I cannot be sure a cancel is always followed by a close. Treating a cancelled dialog as no longer showing is the safe side: at worst a later closeTmsdkAdDialog returns false instead of calling close() on a finished dialog. I do not reset dialogShowing at the start of each show call. A new call that is still loading would otherwise hide a dialog from the earlier call that is still on screen.

A programmatic close goes through the same close() that onReceive uses today. So the listener should probably hear it through the dialog's onClose, with rewardSuccess as it stands at that moment. If the caller closes before any reward, onClose(false) reaches the listener. If it closes after a reward with auto-close off, onClose(true) does. I keep the rewardSuccess comment in the first overload but reword it. It now says the close happens only when closeOnReward is on, and that onClose still reports true when the dialog is closed later. The file's top comment gains a sentence about the default and the option, so it does not suggest that the dialog always closes itself.

Here is a concrete trace. Under the present lines, showTmsdkAdDialog("下载试玩"), then a load, then the user earning the reward, gives onShow, then close() inside onReceive, then listener.onClose(true). The dialog never stays up after the reward. Under the new lines with setCloseOnReward(false), the same sequence gives onShow and then the reward. The dialog remains, and isCloseOnReward() returns false. When the app later calls closeTmsdkAdDialog(), it returns true, the dialog closes, and the listener gets onClose(true). Calling closeTmsdkAdDialog() again afterwards returns false, because onClose cleared dialogShowing.

A second case: a fresh instance on which no dialog has been shown yet. Under the new lines, closeTmsdkAdDialog() returns false, because dialogShowing starts out false and downloadAdDialog is still null. Nothing is called on a dialog. The same holds while a call is still loading, since the dialog is built only in onADLoad and the flag is only raised in onShow.

The two overloads get the same treatment, so both forms respect closeOnReward and both keep dialogShowing up to date. The second overload still reports neither load success nor dialog errors to the listener, and the top comment keeps saying so. The banner path is untouched. It has its own close handling through FMDownloadExpressAD and the hasClicked flag, and the new flags have nothing to do with it.

One limit carries over from how the class already works. dialogShowing, like rewardSuccess and downloadAdDialog, is shared by every dialog call on the instance. If a second call loads while the first dialog is still up, downloadAdDialog points at the new dialog. The first dialog's onClose then also clears the flag for both. This matches how rewardSuccess already behaves across overlapping calls, and I do not try to untangle it here.

A test should pin down four things. With default settings, a reward still closes the dialog and onClose reports true. With setCloseOnReward(false), onReceive leaves the dialog open and no onClose arrives until something closes it. closeTmsdkAdDialog() returns true only between onShow and onClose or onCancel, and false before the first show and after a close. A programmatic close before any reward reaches the listener as onClose(false), and one after a reward as onClose(true).

@@ -5,7 +5,8 @@
  * happen in one step with no readiness check. The dialog callbacks share rewardSuccess and the
  * downloadAdDialog field, the banner shares hasClicked, and each flag is passed to onClose. The
  * overload with timeout and retry arguments does not report load success or dialog errors to the
- * listener.
+ * listener. By default a dialog closes itself as soon as its reward arrives; callers can turn that
+ * off and close the dialog on screen themselves.
  */
 package com.peldevo.shanhu.util;
 
@@ -42,6 +43,16 @@
      * by any click and reported on close.
      */
     private boolean hasClicked = false;
+    /**
+     * Whether a dialog closes itself as soon as its reward arrives. True by default, as before.
+     * It is read when the reward arrives, so a change also applies to a dialog already on screen.
+     */
+    private boolean closeOnReward = true;
+    /**
+     * Set by a dialog's onShow and cleared by its onClose or onCancel, so closeTmsdkAdDialog only
+     * acts on a dialog that is on screen. Like rewardSuccess, it is shared by every dialog call.
+     */
+    private boolean dialogShowing = false;
 
 
     public DialogTmsdkAd(Activity mActivity, Object mListener) {
@@ -81,6 +92,7 @@
                     }
                     @Override
                     public void onShow() {
+                        dialogShowing = true;
                         if (listener != null) {
                             listener.onShow();
                         }
@@ -104,13 +116,17 @@
                     public void onReceive() {
                         FMLogger.e("onReceive");
                         rewardSuccess = true;
-                        // The dialog is closed as soon as the reward arrives. rewardSuccess is set
-                        // first, so onClose reports true.
-                        downloadAdDialog.close();
+                        // With closeOnReward on (the default) the dialog is closed as soon as the
+                        // reward arrives. rewardSuccess is set first, so onClose reports true, also
+                        // when the dialog stays open and is closed later.
+                        if (closeOnReward) {
+                            downloadAdDialog.close();
+                        }
                     }
                     @Override
                     public void onClose() {
                         FMLogger.e("onClose");
+                        dialogShowing = false;
                         if (null != listener) {
                             FMLogger.e("listener===ok");
                             listener.onClose(rewardSuccess);
@@ -122,6 +138,7 @@
                     @Override
                     public void onCancel() {
                         FMLogger.e("onCancel");
+                        dialogShowing = false;
                         if (listener != null) {
                             listener.onCancel();
                         }
@@ -193,6 +210,7 @@
                     }
                     @Override
                     public void onShow() {
+                        dialogShowing = true;
                         if (listener != null) {
                             listener.onShow();
                         }
@@ -214,11 +232,14 @@
                     public void onReceive() {
                         FMLogger.e("onReceive");
                         rewardSuccess = true;
-                        downloadAdDialog.close();
+                        if (closeOnReward) {
+                            downloadAdDialog.close();
+                        }
                     }
                     @Override
                     public void onClose() {
                         FMLogger.e("onClose");
+                        dialogShowing = false;
                         if (null != listener) {
                             FMLogger.e("listener===ok");
                             listener.onClose(rewardSuccess);
@@ -230,6 +251,7 @@
                     @Override
                     public void onCancel() {
                         FMLogger.e("onCancel");
+                        dialogShowing = false;
                         if (listener != null) {
                             listener.onCancel();
                         }
@@ -276,6 +298,31 @@
 
     }
 
+
+    /**
+     * Chooses whether a dialog closes itself once its reward arrives. Passing false keeps it on
+     * screen after the reward, until the user or closeTmsdkAdDialog closes it.
+     */
+    public void setCloseOnReward(boolean closeOnReward) {
+        this.closeOnReward = closeOnReward;
+    }
+
+    public boolean isCloseOnReward() {
+        return closeOnReward;
+    }
+
+    /**
+     * Closes the dialog on screen. The listener then gets onClose with the current reward state,
+     * e.g. false before a reward and true after one. Returns false and does nothing when no dialog
+     * has been shown or it has already closed or been cancelled.
+     */
+    public boolean closeTmsdkAdDialog() {
+        if (!dialogShowing || downloadAdDialog == null) {
+            return false;
+        }
+        downloadAdDialog.close();
+        return true;
+    }
 
     /**
      * A TmsdkAdListener is used as given, and an InvocationHandler is wrapped in a proxy that
